When the next page of the BNPL list fails to load, the user gets no message: only refresh failures are reported, so the list simply looks finished. A failed next page should be reported the same way, once per failure, so users know that orders are missing.

The load-state listener calls `Retrofit2ErrorUtils().error(...)` only when `it.refresh is LoadState.Error`. A page appended during scrolling reports its failure through `it.append`, and the error handling never looks at that state. The recycler and progress visibilities are updated, but the failure itself is dropped, so the user cannot tell a broken page load from the end of the list.

The simplest fix would be to widen the existing condition to cover both states, but the listener can run again while an append error is still in place, for example when another state changes. That would repeat the message for a single failed page. I therefore keep the last append error in a private nullable property, `reportedAppendError`, and compare by reference with `!==`. Assigning the current value on every run also clears the property as soon as `append` is no longer an error, so a later failure counts as new. The refresh branch keeps its condition and its call; only its comment has to change, because it says that only refresh errors are reported.

Take `refresh` as `NotLoading` and `append` as `LoadState.Error` holding an `IOException`. Today the condition is false and nothing is reported. With the change, the exception goes to `Retrofit2ErrorUtils` once, and a second callback carrying the same exception reports nothing. If `append` then goes to `Loading` and fails again, the property has been reset to null and the new failure is reported. With `refresh` as `Error` and `append` as `NotLoading`, only the existing branch fires, as it does now.

An append error that arrives while `context` is null is marked as handled without a message, which matches how refresh errors are skipped without a context. `BnplCompletedListFragment` extends this class, so it probably gains the same message through the inherited listener. I am not adding a retry action, since that needs a decision about the UI. A test should pin down one report for a repeated append error, a second report after an intervening `Loading`, and unchanged refresh reporting.

@@ -51,6 +51,11 @@
      */
     lateinit var bnplListAdapter: BnplListAdapter
     var binding: BnplFragmentListBinding? = null
+    /**
+     * The append error seen on the previous load-state change, or null if there was none. It keeps
+     * one failed page from being reported again while the error stays in place.
+     */
+    private var reportedAppendError: Throwable? = null
 
     override fun getCustomPaddingRect(): Rect = Rect(0, 0, 0, 0)
 
@@ -134,7 +139,17 @@
                     UiUtils.setVisible(isError, bnplEmptyState.root)
                     UiUtils.setVisible(isLoading, progressView)
                 }
-                // Only refresh errors are reported, and only while the fragment has a context.
+                // A failed next page is reported once, although this listener can run again with
+                // the same error. Any other append state resets the check for the next failure.
+                val appendError = (it.append as? LoadState.Error)?.error
+                if (appendError != null && appendError !== reportedAppendError) {
+                    context?.let { context ->
+                        Retrofit2ErrorUtils().error(appendError, context, null)
+                    }
+                }
+                reportedAppendError = appendError
+                // Refresh errors, like append errors, are reported only while the fragment has a
+                // context.
                 if (it.refresh is LoadState.Error) {
                     val error = (it.refresh as LoadState.Error).error
                     context?.let { context ->
